When the bonus screen's layout lacks required children, binding it fails with a message that names only the first missing id in lookup order and never checks the rest. Anyone reworking the bonus layout, or one of its variants, has to fix one id, rebuild and run again just to learn about the next one. Binding should still look up all sixteen children. If any are absent, it should fail once and name every missing id in lookup order. When exactly one is missing, it should keep today's exception type and message.

Today bind walks a labelled block, missingId. Before each of its sixteen lookups it sets the local id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. The only code after the block reads id, turns it into a resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of bind says plainly that nothing after the first miss is looked up. So a broken layout shows its problems one rebuild at a time.

The cause is the control flow, not the lookups. The method has one int that remembers which view failed, and it can remember only one. Nothing about the lookups themselves needs early exit. findChildViewById is a plain search of the hierarchy and has no side effects. The work that must not start on a half-found layout comes later: the four nested binds and the cast of the root to FrameLayout, all inside the final constructor call. The comments about the error container and the return already spell that out.

So I want every lookup to run and every miss to be recorded. A small private static generic helper, findRequired, takes the root, the id and a List of Integer. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Its type parameter matches the one findChildViewById uses, so each local in bind keeps its current declared type. The checked cast still happens at the assignment in bind. The comment about the empty container being cast there stays true, and StatusIndicatorBinding.bind still resolves to the LinearLayout overload.

I considered a lighter version: keep the id-then-if pattern and swap each break for an add to the list. That leaves sixteen copies of a five-line pattern whose only job is now to fill a list. The helper makes each lookup one statement, keeps the lookup order readable at a glance, and gives one place where the rule "record, don't stop" lives. I also considered collecting resource names as each miss happens. Collecting raw ids and resolving names only on the failure path means a successful bind never touches getResources.

With the labelled block gone, the constructor call still has to run only when nothing is missing. I guard it with an if on missingIds being empty. The existing comment about the four nested binds and the return statement keep their six-space indent inside that block. The closing brace that used to end the labelled block now ends the if. That comment's claim that the binds run "after all sixteen lookups succeeded" stays accurate. Inside the block the argument order is unchanged. The FrameLayout cast is evaluated first, then RetryErrorBinding.bind, StatusIndicatorBinding.bind, CardListSheetBinding.bind and ToolbarTitlesBinding.bind from left to right, and any exception from them still passes through untouched.

After the if, bind throws whatever a second helper, missingViews, builds from the list. When the list holds one id, it returns a NullPointerException with exactly the text used today, "Missing required view with ID: " plus the resource name, so the common single-miss case reads and behaves as it does now. With several ids it joins their names with ", " in lookup order under "Missing required views with IDs: ". The exception type stays NullPointerException either way, so anything that catches it around bind behaves the same.

Take a layout that has every child except progress_bar. Today the block runs fifteen successful lookups and breaks on the sixteenth, and the message is "Missing required view with ID: " followed by the package, ":id/progress_bar". Under the new lines all sixteen lookups run, the list holds just that one id, and the message is identical.

Now take a layout missing both discount_label and bonus_toolbar. Today the second lookup breaks, and the message names only the package's id/discount_label. The toolbar problem stays hidden until that is fixed and the screen is opened again. Under the new lines both ids land in the list, discount_label first because it is looked up second and bonus_toolbar fifteenth. The message becomes "Missing required views with IDs: " followed by the discount_label name, ", ", then the bonus_toolbar name.

One case behaves differently and I want it stated. Each cast sits at the assignment, so if an earlier child is missing and a later child exists but has the wrong class, the later assignment throws ClassCastException. Today the break on the earlier miss means that cast never happens and the caller sees the NullPointerException. Both situations are layout defects, and the class mismatch is a real one that the old flow merely postponed. I would rather keep the cast where it is than add a Class parameter to every lookup just to reproduce the old ordering. When nothing is missing, a wrongly typed child still throws ClassCastException at the same point as before.

Another limit I leave alone: the nested bindings do their own lookups inside their bind methods. If the error part or the payment methods sheet lacks one of its own children, that failure still surfaces alone, with whatever message that nested class produces. Changing that belongs to those classes, not to this one. Here I only guarantee that no nested bind starts while any of the sixteen direct children is missing.

On the success path nothing a caller sees changes. The fragment's MainScreenBinding.bind(view) gets the same object, built through the same private constructor, with the same views in both the generic and the named fields. The view holder still reads bonusList, payButton, statusBinding.root, headerBinding, toolbarBinding, summaryBinding and rootLayout exactly as now. The public constructor, the field set and getRoot stay as they are. The only new imports are java.util.ArrayList and java.util.List.

Some comments go stale and need mending. The comment at the top of bind about id being set before each lookup and nothing after the first miss being looked up becomes false. So does "Reached only by a break" before the throw. The class header sentence about bind should also mention that it names every missing id. The comments about the error container, the empty container and the sheet and toolbar stay true and only move to the new indent.

A test should pin the three outcomes on a hand-built hierarchy. With all sixteen children present and of the right classes, bind returns a binding whose named and generic fields hold the same views. With only progress_bar removed, the NullPointerException message equals today's single-view text. With discount_label and bonus_toolbar removed, the message uses the plural prefix and lists the two names in lookup order, discount_label before bonus_toolbar. A fourth case should check that with a direct child missing, no nested bind runs, for example because a child of the error container that would make RetryErrorBinding.bind throw is never reached.

@@ -3,8 +3,9 @@
  * buttons, shimmer placeholders, containers, a progress bar and nested bindings for the error,
  * empty, payment-methods sheet and toolbar parts. Most views sit under a generic field and a named
  * field. The public constructor fills the generic set and the named view aliases, while bind looks
- * up sixteen ids in a fixed order, binds the nested parts once all were found, and builds through
- * the private constructor, which fills the named set.
+ * up all sixteen ids in a fixed order, names every missing one in a single failure, binds the
+ * nested parts only once all were found, and builds through the private constructor, which fills
+ * the named set.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import ru.evtatia.sdk.gui.gui.databinding.a_2;
 import today.youdrive.lite.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
 
@@ -250,115 +254,58 @@
     this.summaryBinding = summaryBinding;
   }
 
+  /**
+   * Looks up one required child of the bonus layout and, when it is absent, records its id in
+   * missingIds instead of stopping, so bind can name every absent child at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    // id is set before each of the sixteen lookups, so a break leaves it naming the child that was
-    // missing; nothing after the first miss is looked up.
-    int id;
-    missingId: {
-      id = R.id.bonus_list;
-      DiscreteScrollView bonusList = ViewBindings.findChildViewById(rootView, id);
-      if (bonusList == null) {
-        break missingId;
-      }
-
-      id = R.id.discount_label;
-      TextView discountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (discountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.sum_to_pay_with_discount;
-      TextView sumToPayWithDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (sumToPayWithDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_button;
-      Button payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_methods_button;
-      Button paymentMethodsButton = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethodsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_bonus_label;
-      TextView chooseBonusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (chooseBonusLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_bonus_label_shimmer;
-      ShimmerFrameLayout chooseBonusLabelShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (chooseBonusLabelShimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_content_container;
-      LinearLayout bottomContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_empty_progress_container;
-      ShimmerFrameLayout bottomEmptyProgressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomEmptyProgressContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.content_container;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.cards_coordinator_layout;
-      CoordinatorLayout cardsCoordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardsCoordinatorLayout == null) {
-        break missingId;
-      }
-
-      // The error container is found as a plain View and only bound after all lookups succeed, so
-      // its nested binding never starts while a later child is missing.
-      id = R.id.error_container;
-      View errorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (errorContainer == null) {
-        break missingId;
-      }
-
-      // The empty container must be a LinearLayout; the assignment casts it, and the later call
-      // then resolves to the StatusIndicatorBinding.bind overload that takes a LinearLayout and
-      // does no lookups of its own.
-      id = R.id.empty_container;
-      LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-
-      // The payment methods sheet and the toolbar are found as plain Views and passed to their own
-      // bind methods in the constructor call below.
-      id = R.id.payment_methods_sheet;
-      View paymentMethodsSheet = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethodsSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.bonus_toolbar;
-      View bonusToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (bonusToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
+    // All sixteen ids are looked up in a fixed order even after a miss; every id that was not found
+    // is collected in lookup order, so one failure names each absent child of the layout.
+    List<Integer> missingIds = new ArrayList<>();
+    DiscreteScrollView bonusList = findRequired(rootView, R.id.bonus_list, missingIds);
+    TextView discountLabel = findRequired(rootView, R.id.discount_label, missingIds);
+    TextView sumToPayWithDiscount =
+        findRequired(rootView, R.id.sum_to_pay_with_discount, missingIds);
+    Button payButton = findRequired(rootView, R.id.pay_button, missingIds);
+    Button paymentMethodsButton = findRequired(rootView, R.id.payment_methods_button, missingIds);
+    TextView chooseBonusLabel = findRequired(rootView, R.id.choose_bonus_label, missingIds);
+    ShimmerFrameLayout chooseBonusLabelShimmer =
+        findRequired(rootView, R.id.choose_bonus_label_shimmer, missingIds);
+    LinearLayout bottomContentContainer =
+        findRequired(rootView, R.id.bottom_content_container, missingIds);
+    ShimmerFrameLayout bottomEmptyProgressContainer =
+        findRequired(rootView, R.id.bottom_empty_progress_container, missingIds);
+    LinearLayout contentContainer = findRequired(rootView, R.id.content_container, missingIds);
+    CoordinatorLayout cardsCoordinatorLayout =
+        findRequired(rootView, R.id.cards_coordinator_layout, missingIds);
+
+    // The error container is found as a plain View and only bound after all lookups succeed, so
+    // its nested binding never starts while any child is missing.
+    View errorContainer = findRequired(rootView, R.id.error_container, missingIds);
+
+    // The empty container must be a LinearLayout; the assignment casts it, and the later call
+    // then resolves to the StatusIndicatorBinding.bind overload that takes a LinearLayout and
+    // does no lookups of its own.
+    LinearLayout emptyContainer = findRequired(rootView, R.id.empty_container, missingIds);
+
+    // The payment methods sheet and the toolbar are found as plain Views and passed to their own
+    // bind methods in the constructor call below.
+    View paymentMethodsSheet = findRequired(rootView, R.id.payment_methods_sheet, missingIds);
+    View bonusToolbar = findRequired(rootView, R.id.bonus_toolbar, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The four nested binds run left to right inside the argument list, error, empty, sheet,
       // toolbar, after all sixteen lookups succeeded; an exception from one of them passes through
       // unchanged and the later ones do not run. The root cast to FrameLayout comes first and
@@ -369,9 +316,29 @@
           StatusIndicatorBinding.bind(emptyContainer), CardListSheetBinding.bind(paymentMethodsSheet),
           ToolbarTitlesBinding.bind(bonusToolbar), progressBar);
     }
-    // Reached only by a break; id names the first child in lookup order that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup missed; the message names every missing child in
+    // lookup order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure bind throws when lookups missed: a single missing id keeps the single-view
+   * message, several are joined by ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
